After a permission request that is only partly granted, listeners are told that every requested permission was denied, including those the user just allowed. An interrupted request reports a denial that lists nothing. The settings dialog also leaves blanks for permissions without a short name. Users are therefore sent to settings with wrong or empty instructions.

Denial callbacks should carry only the permissions that were refused. After an interruption they should carry the requested ones still missing, and if none is missing the request should count as granted. The dialog should name every non-empty permission passed to it.

The result handler boils a request down to one boolean. It sets permissionGranted to true when grantResults has at least one entry, then turns it false for any entry that is not PERMISSION_GRANTED. As a yes or no answer to whether everything was allowed, that works. The trouble is what goes out with a no: both the per-call listener and the global listeners get the permissions array exactly as the system returned it. The loop sees which entries failed and then forgets them.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The handler gets both names, with results 0 and -1. Today permissionGranted ends up false and listeners receive both CAMERA and RECORD_AUDIO as denied, although CAMERA was allowed a moment earlier. What they should receive is an array holding only RECORD_AUDIO. The parameter is called deniedPermissions, so any reader would expect that; the comment on CheckCallback2 documents the wider array, but that only describes the defect.

The second fault is the interrupted request. Android signals it with an empty permissions array and an empty grantResults. Under the present lines permissionGranted starts false because the length is 0, the loop does nothing, and onPermissionDenied is called with an empty array. The listener learns that something was denied but not what. If that array reaches showPermSetDialog, the message is the introductory sentence followed by nothing at all.

The names the caller asked for are still at hand, because requestPermissions has its own permissions parameter and the anonymous helper captures it. The handler cannot reach it only because its own parameter has the same name and hides it. I rename the handler's parameter to resultPermissions, which makes the captured array reachable again and shows which list is the question and which the answer. Renaming a parameter of an override affects no one else.

For the interrupted case I could report the whole requested array, but that brings back the first fault in another form: a permission the app already holds would be listed as denied. I filter the requested names through lackPermissions instead, since it asks the system what is missing right now. If CAMERA is already held and the request for CAMERA and RECORD_AUDIO is interrupted, the report becomes RECORD_AUDIO alone, where today it is empty.

lackPermissions returns null when nothing is missing, so that has to be handled. I turn null into an empty array so that listeners never get a null, and then let the boolean follow from the list: permissionGranted is true exactly when the denied list is empty. This does change one outcome. An interrupted request whose permissions are all held already is now reported as granted, where it used to be a denial. I think that is right, because a denial with nothing denied gives the listener nothing to act on, and the app can in fact use everything it asked for.

For a request that was answered, I could use lackPermissions too and have a single source. I prefer to read grantResults there. It is the system's answer to this very request, it is what the present loop already trusts, and it keeps the order in which the names came back. The live check is only a substitute for when there is no answer to read. With one or more results, the granted or denied outcome is therefore the same as before; only the contents of the denied array become narrower.

The selection goes into a private static method, findDeniedPermissions, placed beside the other permission check. The handler is already deep in nested anonymous classes, and two ways of building the list inside it would bury the order of notification that follows. The local deniedPermissions has to be final, because the callback given to fireEvent captures it. Per-call and global listeners are handed the same array, just as they share one today.

Callers that relied on receiving every requested name are the main compatibility question. A listener that treats the array as what is still missing simply becomes correct. One that uses it to repeat the whole request would now repeat only the refused part, which is probably still what it wants, but callers implementing onPermissionDenied should be checked for that. The interface keeps its signatures, and I rewrite its comment so that it describes the narrower array and the interrupted case.

The dialog has a related fault. showPermSetDialog appends whatever getPermissionTip returns for each permission and adds the separator purely by position. That method gives an empty string for an unlisted permission, as its own comment says. With a listed permission followed by an unlisted one, the message ends in a dangling "、"; with a single unlisted one, no name appears at all. Narrowing the denied array makes this more visible, because the one permission left may be precisely the unlisted one.

Merely skipping the empty names would tidy the punctuation and still hide the permission the user has to switch on. So I add a private getPermissionLabel, which takes the short name when there is one and otherwise asks PackageManager for the permission's system label. If the platform does not know the permission, which can happen on an older release, getPermissionInfo throws NameNotFoundException; I print it and fall back to the raw permission string. That is not pretty, but it still says what is missing.

I leave getPermissionTip alone. It is public and its comment promises an empty string for an unlisted permission, so other code may depend on that. The system label comes in the device language and may read differently from the short names, which I accept as better than a blank. Extending the table would fix only the names I happen to think of, while the system lookup covers any permission the platform defines.

An empty or null permission has nothing to look up, so getPermissionLabel returns the empty tip for it, and the dialog drops it before joining. Collecting the labels first and joining them with TextUtils.join means a separator only ever stands between two real names. For permissions that all have short names the message text stays as it is now, and the title and both button captions are not involved.

A test should pin down the array as well as which callback fires. Results 0 and -1 for two permissions should deliver only the second name to both the per-call and a global listener, and two zeros should deliver a grant. An empty result should deliver the requested names still missing, or a grant when none is. For the dialog, a permission without a short name placed last should show its system label and leave no trailing separator, and an empty string among the arguments should leave no gap.

@@ -36,9 +36,10 @@
 public class PermissionHelper {
 
     /**
-     * Receives the outcome of a request or a check. The denied array is whatever the reporting
-     * method passes: every requested permission after a request, or only the missing ones after
-     * doWithPermissionChecked.
+     * Receives the outcome of a request or a check. The denied array never lists a permission
+     * that was granted: after a request it holds the ones the user refused, and after a check
+     * the ones found missing. A request that is interrupted before the user answers reports the
+     * requested permissions that are still missing, or a grant when none is.
      */
     public interface CheckCallback2 {
         void onPermissionGranted();
@@ -206,23 +207,19 @@
             }
 
             @Override
-            public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] permissions, int[] grantResults) {
-                super.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            public void onRequestPermissionsResult(final Activity activity, int requestCode, final String[] resultPermissions, int[] grantResults) {
+                super.onRequestPermissionsResult(activity, requestCode, resultPermissions, grantResults);
                 // The activity is finished before the code check, so it closes even for a stale
                 // result, which is then dropped without notifying anyone.
                 activity.finish();
                 if (requestCode != mRequestCode) {
                     return;
                 }
-                // Starts true only when there is at least one result, so an empty result from an
-                // interrupted request counts as denied. After that, any entry that is not granted
-                // turns it false.
-                boolean permissionGranted = grantResults.length > 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
-                        permissionGranted = false;
-                    }
-                }
+                // permissions is what the caller asked for, resultPermissions is what the system
+                // answered; the latter is empty when the request was interrupted. The request
+                // counts as granted exactly when no permission is left in the denied list.
+                final String[] deniedPermissions = findDeniedPermissions(activity, permissions, resultPermissions, grantResults);
+                boolean permissionGranted = deniedPermissions.length == 0;
                 // Order of notification: the per-call listener gets its outcome and then its end
                 // hook. The global listeners then get the outcome, followed in a separate pass by
                 // their end hooks.
@@ -230,7 +227,7 @@
                     if (permissionGranted) {
                         listener.onPermissionGranted();
                     } else {
-                        listener.onPermissionDenied(permissions);
+                        listener.onPermissionDenied(deniedPermissions);
                     }
                     //结束申请权限
                     if (listener instanceof RequestPermissionsListener) {
@@ -249,7 +246,7 @@
                     mCheckCallback.fireEvent(new TSimpleListener.ICallback<CheckCallback2>() {
                         @Override
                         public void onFireEvent(CheckCallback2 callback, Object... params) {
-                            callback.onPermissionDenied(permissions);
+                            callback.onPermissionDenied(deniedPermissions);
                         }
                     });
                 }
@@ -320,6 +317,31 @@
         }
     }
 
+    /**
+     * 筛选出一次申请结束后被拒绝的权限
+     *
+     * @param context
+     * @param requested    申请时传入的权限
+     * @param answered     系统返回的权限
+     * @param grantResults 与answered一一对应的授权结果，申请被中断时为空
+     * @return 被拒绝的权限，没有时返回空数组
+     */
+    private static String[] findDeniedPermissions(Context context, String[] requested, String[] answered, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An interrupted request carries no answer, so the current state decides which of the
+            // requested permissions are still missing.
+            String[] lacked = lackPermissions(context, requested);
+            return lacked == null ? new String[0] : lacked;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < answered.length; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                list.add(answered[i]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static boolean lackPermission(Context context, String permission) {
         // Anything other than PERMISSION_GRANTED counts as lacking.
         return PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, permission);
@@ -376,15 +398,17 @@
             mAlertDialog.dismiss();
             mAlertDialog = null;
         }
-        // The message joins the readable names from getPermissionTip with an enumeration comma. A
-        // permission without a mapped name adds an empty entry between separators.
+        // The message joins the readable names from getPermissionLabel with an enumeration comma.
+        // Only an empty permission has no name; it is left out together with its separator.
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String label = getPermissionLabel(activity, permissions[i]);
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
         StringBuilder sb = new StringBuilder(String.format("为保证正常使用%s，需要获取以下权限：\n", AppUtil.getAppName(activity)));
-        for (int i = 0; i < permissions.length; i++) {
-            sb.append(getPermissionTip(activity, permissions[i]));
-            if ((i + 1) < permissions.length) {
-                sb.append("、");
-            }
-        }
+        sb.append(TextUtils.join("、", labels));
         mAlertDialog = AlertDialog.newInstance(activity, "提示", sb, "取消", "去设置");
         mAlertDialog.show(new DialogInterface.OnClickListener() {
             @Override
@@ -407,6 +431,29 @@
     }
 
     /**
+     * Names a permission for the dialog: the short label from getPermissionTip if there is one,
+     * otherwise the system's own label, otherwise the permission string itself. Only an empty
+     * permission gives an empty string.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        String tip = getPermissionTip(context, permission);
+        if (!TextUtils.isEmpty(tip) || TextUtils.isEmpty(permission)) {
+            return tip;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The platform does not know this permission, for example on an older release.
+            e.printStackTrace();
+        }
+        return permission;
+    }
+
+    /**
      * Maps a few permission names to short readable labels for the dialog; an empty or unlisted
      * permission gives an empty string.
      */
